The dialog test repeats the same steps for every button it clicks. It shows a dialog, fetches the latest one, clicks a button and idles the main looper, and it types out the full restore prompt call twice. It also builds the expected click list element by element. Please make the test shorter and easier to follow without losing any check. A click should only count if the button it lands on is actually shown.

In alertShowsOnlyNamedButtonsAndRunsTheirListeners, three buttons are clicked and each click follows the same pattern. The test gets a button from an AlertDialog, calls performClick, then calls shadowOf(Looper.getMainLooper()).idle() so the listener runs. The restore prompt is opened twice with an identical twelve-argument showAlertDialog call ("Restore", "Sure?", "Yes", "No", false, true, "Later", three listeners, true), because each click dismisses the dialog. At the end, an ArrayList is filled with three add calls just to compare it against clicked. Because of this repetition, the differences that matter are hard to see: which dialog is opened and which button is pressed.

I want two private helpers. showRestoreDialog opens the restore prompt with a given listener and returns ShadowAlertDialog.getLatestAlertDialog(), so that long argument list appears once. clickShownButton takes a dialog and a button constant, clicks the button and idles the main looper. The negative and neutral clicks then read as one line each. The expected list becomes Arrays.asList of the three DialogInterface constants, which needs an import of java.util.Arrays. List.equals compares elements in order, so comparing that fixed-size list with the ArrayList in clicked behaves as before. I considered a single helper that both shows and clicks. I rejected it because the first dialog needs its GONE assertions on the negative and neutral buttons between showing it and clicking it.

Today only the negative button of the restore prompt is asserted VISIBLE before it is clicked. The positive button of the first dialog and the neutral "Later" button are clicked without any visibility check. The comment says the negative and neutral buttons both show, but nothing confirms the neutral one. I move the VISIBLE assertion into clickShownButton, so every clicked button is checked. The existing negative-button assertion becomes part of the helper rather than being dropped, and the positive and neutral buttons gain a check they lacked. The two GONE assertions on the first dialog stay where they are.

Consider the neutral click as an example. Right now the test opens the restore prompt, clicks the neutral button and records DialogInterface.BUTTON_NEUTRAL, but it would pass even if the button were present and hidden. With the helpers, the same step first asserts View.VISIBLE on BUTTON_NEUTRAL, then clicks and idles. The recorded value is still BUTTON_NEUTRAL. For the first dialog, the recorded value stays BUTTON_POSITIVE, and the helper now also confirms that "OK" is visible. The final comparison still expects positive, negative, neutral in that order.

Nothing outside this test changes, and the two other tests do not touch these helpers. The helpers are private and static, and they use only calls the file already makes, so no other code is affected. The comments above each stage still describe what happens there. The new helpers get short comments of their own, in the file's style.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,27 +61,31 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShownButton(alert, AlertDialog.BUTTON_POSITIVE);
 
         // With the seventh argument true and a neutral label of "Later", the negative and neutral
         // buttons both show and can be clicked.
-        functions.showAlertDialog(activity, "Restore", "Sure?", "Yes", "No", false, true, "Later", record, record, record, true);
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        functions.showAlertDialog(activity, "Restore", "Sure?", "Yes", "No", false, true, "Later", record, record, record, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShownButton(showRestoreDialog(functions, activity, record), AlertDialog.BUTTON_NEGATIVE);
+        clickShownButton(showRestoreDialog(functions, activity, record), AlertDialog.BUTTON_NEUTRAL);
 
         // One listener records every click, and the list proves each button reached its listener
         // with its own button constant, in click order.
-        List<Integer> expected = new ArrayList<>();
-        expected.add(DialogInterface.BUTTON_POSITIVE);
-        expected.add(DialogInterface.BUTTON_NEGATIVE);
-        expected.add(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(expected, clicked);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL), clicked);
+    }
+
+    // Shows the restore prompt with all three buttons named and returns the dialog it opens.
+    private static AlertDialog showRestoreDialog(AllFunction functions, MainActivity activity,
+            DialogInterface.OnClickListener listener) {
+        functions.showAlertDialog(activity, "Restore", "Sure?", "Yes", "No", false, true, "Later", listener, listener, listener, true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Checks that the button is shown, clicks it and lets the main looper run its listener.
+    private static void clickShownButton(AlertDialog alert, int which) {
+        assertEquals(View.VISIBLE, alert.getButton(which).getVisibility());
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
